A ListBean keeps the star total only as the raw string from the server. Any screen that shows it as a rating has to turn it into a number itself. A missing, blank or malformed value then either throws or turns into something no rating bar can show, such as NaN, infinity or a negative number.

ListBean should also offer the star total as a number that is always safe to display, with zero for anything unusable. The stored string and its getter and setter stay exactly as they are, so the server format does not change.

Right now ListBean stores totalStar as a String and getTotalStar hands it back unchanged. The field's own comment says that showing it as a rating needs the caller to parse it. The class header says nothing in the class derives one value from another. Everything is null until set, so totalStar may be null, empty or any text the server sends. Every place that wants stars has to write its own conversion and its own error handling.

That conversion is where things go wrong. Take a plain Float.parseFloat on the raw value. A null throws a NullPointerException and an empty string throws a NumberFormatException. " 4.5" with padding parses, but only because parseFloat trims. "4,5" throws. "NaN" and "Infinity" parse to values a rating widget cannot show sensibly. A negative value parses but means nothing as a star count. Each of these but the padded value becomes either a crash in an adapter binding a row or a broken display. The two enrollment adapters probably bind these rows, and the rating flow already reads evaluateStatus and activityId from the same bean. A bad star value there would probably surface at display time, far from where the data came in.

The bean is the one place that knows the field is a star total. So the conversion belongs here, next to the field. I will add a read-only method, getTotalStarValue, that returns a float. It returns 0 when totalStar is null, when it is blank after trimming, when Float.parseFloat rejects it, or when the parsed value is NaN, infinite or below zero. Otherwise it returns the parsed value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is missing on older Android API levels and the other two have always been there.

I am not changing the type of totalStar, and I am not adding a normalising setter. The field name and its getter and setter are what deserialization binds to. Kotlin code may read data.totalStar today and expects a String. Changing the stored value would change what getTotalStar returns, and that must stay as it is. A new getter with no matching setter adds nothing to what is read from the reply. Kotlin callers will see it as the property totalStarValue, next to the existing one.

I also choose not to clamp to an upper limit. Nothing in this class says how many stars the scale has, so a maximum would be a guess. A rating widget already caps at its own number of stars. Zero is a safe floor because a missing or broken rating showing as no stars is honest. Treating bad input as zero rather than null keeps the return type primitive, so a caller can pass it straight to a rating view.

Two comments become false and need updating. The field comment should say the string is kept as sent and point to the numeric reading. The header's claim that nothing derives one value from another now needs an exception for the star total read as a number. The header should also mention the zero fallback.

Some examples. With totalStar "4.5", getTotalStar still returns "4.5" and getTotalStarValue returns 4.5. With " 3 " the raw getter returns " 3 " as before, and the new method trims and returns 3.0. With totalStar never set, getTotalStar returns null as today and the new method returns 0 instead of leaving a null for the caller to trip over. With "abc", "4,5", "NaN" or "-1", a caller's own parseFloat would throw or yield an unusable number, while the new method returns 0 in each case. A test should pin exactly these: null, empty, whitespace only, a valid decimal, a padded integer, a comma decimal, NaN, Infinity and a negative number. It should also assert that getTotalStar is unchanged for each.

Nothing else in the class has to move. The list accessors, the other ListBean fields and the DateBean handling are not touched. No import is needed, since Float and String come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Holds the resident's enrolled activities as ListBean entries, each with an id, name, two
  * statuses, three dates, an image path and a star total. The statuses and the star total are
- * strings, and every field is null until set. Nothing here derives one value from another.
+ * strings, and every field is null until set. The only derived value is the star total read
+ * as a number, which falls back to zero when the string is missing or not a usable number.
  */
 package com.example.activities.response;
 
@@ -45,7 +46,8 @@
          */
         private String imgPath;
         /**
-         * Kept as a string, so showing it as a rating needs the caller to parse it.
+         * Kept as the string the server sends; getTotalStarValue() reads it as a number for a
+         * rating display, so callers need not parse it themselves.
          */
         private String totalStar;
 
@@ -117,6 +119,30 @@
             return totalStar;
         }
 
+        /**
+         * The star total as a number for a rating display. Returns 0 when totalStar is null,
+         * blank, not a number, negative, NaN or infinite; surrounding whitespace is ignored.
+         */
+        public float getTotalStarValue() {
+            if (totalStar == null) {
+                return 0f;
+            }
+            String trimmed = totalStar.trim();
+            if (trimmed.isEmpty()) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
         public void setTotalStar(String totalStar) {
             this.totalStar = totalStar;
         }
